The login screen tests check the empty-name warning only when both fields are empty, and check the clear button only for the name field. A password without a name, and the password's own clear button, are never exercised. Both should be covered so regressions in these input checks show up.

emptyNameOrPasswordIsReportedFirst taps login with both fields empty and expects EmptyUserNameWarningDialog. It then types a name with an empty password and expects EmptyPasswordWarningDialog. Its comment says the name check comes first. That ordering is only really proven if the name warning still wins when a password is present. With both fields empty, a check that tested the password first and the name second would fail the current test. But a check that looked only at "both empty" before "password empty" would pass it, and so would a screen that let a login with an empty name proceed. So after the password warning I dismiss it, type an empty name with "pass1234", tap again and expect EmptyUserNameWarningDialog once more. Today that input is never sent. With the new case, type("", "pass1234") followed by tapLogin must show the name warning, not the password warning or the first-login notice. The screen's input checks run before that notice, as the first test already shows, since it never calls notFirstLogin.

The second gap is the password field's clear button. clearButtonShowsWithTextAndEmptyingTheNameUnchecksRemember types only a name. It asserts that login_page_clear_login_name_button is VISIBLE and that login_page_clear_password_button is GONE, then exercises the name button. Nothing shows the password button appearing when a password is typed, or what tapping it does. I mirror that test in a new one. type("", "pass1234") should make the password's clear button VISIBLE and leave the name's button GONE. Tapping it should empty login_page_password_edittext and hide the button again.

I considered folding the password button into the existing clear-button test. It already carries the remember-box behaviour, which depends on the name. Mixing the two would blur which field drives which outcome. I also leave the remember box out of the new test. Nothing in this file says whether clearing the password should touch it, and guessing would pin down behaviour nobody has specified.

Both additions only add assertions, so no existing check is loosened. The new test needs no server and no FIRST_LOGIN setting, because it never taps login.

@@ -148,6 +148,11 @@
 		type("1234567-8901", "");
 		tapLogin();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof EmptyPasswordWarningDialog);
+		// A password without a name still gets the empty-name dialog, not the password one.
+		ShadowDialog.getLatestDialog().dismiss();
+		type("", "pass1234");
+		tapLogin();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof EmptyUserNameWarningDialog);
 	}
 
 	@Test
@@ -170,6 +175,21 @@
 		assertFalse(remember.isChecked());
 		remember.performClick();
 		assertFalse(remember.isChecked());
+	}
+
+	@Test
+	public void passwordClearButtonShowsWithTextAndEmptiesThePassword() {
+		// A password alone shows the password's clear button, while the name's clear button stays
+		// GONE.
+		type("", "pass1234");
+		View clear = login.findViewById(R.id.login_page_clear_password_button);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.login_page_clear_login_name_button).getVisibility());
+
+		// Clearing the password empties the field and hides its button.
+		clear.performClick();
+		assertEquals("", ((EditText) login.findViewById(R.id.login_page_password_edittext)).getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
 	}
 
 	@Test
